Reading a contest only works when the response carries the title and both totals, so a response with just a refreshed total cannot be applied to a contest we already hold. Let callers read a partial response over an existing contest, keeping whatever it leaves out. Ordinary reads must behave as they do today.

fromJson starts with _title, __inProgressTotal and __canOptInTotal all null and fills them from whatever the lookup matches. A total that never arrives is still null at the end, where, as the comment on the locals says, xi.f_2.j checks it before it is unboxed. That is right for a first load, but it leaves no way to say that a contest already exists and only part of it is being refreshed. The caller has the missing values, yet the method has nowhere to take them from.

The starting values are the only thing that has to differ, so I move the body into updateFromJson, which takes a current contest and seeds the three locals from it. fromJson delegates to it with null, which seeds nulls exactly as now. I prefer this to a second read loop, because the mapping from lookup index to field then stays in one place. I also don't want missing totals to become zero: zero is a legitimate count, and it would hide an incomplete response on an ordinary read.

Take a current contest of "Picks", 3 and 5, and a response holding only inProgressTotal 4. Today __canOptInTotal and _title are still null when reading ends, and the check on the title stops the read. With updateFromJson the locals begin as "Picks", 3 and 5, the middle one becomes 4, and the result is "Picks", 4, 5. A full response of "Picks", 4 and 6 through fromJson gives those same three values before and after.

A null current is allowed and means there is nothing to fall back on, so an incomplete response is then treated as fromJson treats it. The conditionals stay safe for the totals because the null branch makes their type Integer, so nothing is unboxed early. HomePageItemAdapter calls the two-argument fromJson, which keeps its signature. Tests should pin down a response with one total, one with no known fields, a full one that overrides everything, and an incomplete one through fromJson that still fails. The header and the comment on the totals need to mention the new starting point.

@@ -2,7 +2,8 @@
  * Converts OnHomePageContest to and from a title string and two integer totals, using static
  * fromJson and write methods on an abstract class. fromJson fills the three locals from whatever
  * the lookup matches and builds the result once it returns any other value. write emits title,
- * then inProgressTotal, then canOptInTotal.
+ * then inProgressTotal, then canOptInTotal. updateFromJson reads like fromJson but starts from an
+ * existing contest, so a partial response replaces only the fields it carries.
  */
 package app.graphql.adapter;
 
@@ -16,13 +17,22 @@
    public static final List RESPONSE_NAMES;
 
    public static OnHomePageContest fromJson(k6.e_2 reader, g6.m_2 customScalarAdapters) {
+      return updateFromJson(reader, customScalarAdapters, null);
+   }
+
+   // Fields the response leaves out keep their value from current. A null current means there is
+   // nothing to fall back on, so every field has to be in the response.
+   public static OnHomePageContest updateFromJson(
+      k6.e_2 reader, g6.m_2 customScalarAdapters, OnHomePageContest current
+   ) {
       xi.f_2.m(reader, "reader");
       xi.f_2.m(customScalarAdapters, "customScalarAdapters");
-      String _title = null;
-      // The totals are held as Integer so an absent value stays null until the end. Each is
-      // checked by xi.f_2.j and unboxed to int just before construction.
-      Integer __inProgressTotal = null;
-      Integer __canOptInTotal = null;
+      String _title = current == null ? null : current.title;
+      // The totals are held as Integer so a value that is absent, with no current contest to
+      // supply it, stays null until the end. Each is checked by xi.f_2.j and unboxed to int just
+      // before construction.
+      Integer __inProgressTotal = current == null ? null : current.inProgressTotal;
+      Integer __canOptInTotal = current == null ? null : current.canOptInTotal;
 
       while (true) {
          switch (reader.c0(RESPONSE_NAMES)) {
